The soul attributes screen can only be scrolled with the mouse wheel. When the list of traits and the help text run taller than the window, a player who uses the keyboard has no way to reach the lower rows. That matters most on small windows, where the legacy line and help text end up clipped.

The screen should also scroll with the arrow keys, Page Up/Page Down and Home/End, within the same limits the wheel uses. When nothing overflows, those keys should keep their usual behaviour, such as moving focus to the Back button.

Today the screen draws its content inside a scissor region that runs from just under the title (top + LINE) down to viewBottom. The content is shifted up by `scroll`. The only thing that changes `scroll` is mouseScrolled. It computes a maximum from `contentH` minus the view height `viewBottom - top - LINE - 6`, then moves by `delta * 14 * 2`, which is 28 px per notch. Nothing handles keys, so a keyboard user cannot reach anything below the fold. The render comment says as much: overflowing content is "brought into view by the mouse wheel".

The lower part of the content is also the part most likely to be clipped. That includes the rebirth line, the legacy trait and the wrapped help text. So the gap hits exactly the rows that matter once a player has been reborn a few times.

What I want is a keyPressed override that maps the usual scrolling keys onto the same clamped scroll value. Up and Down move by one LINE. Page Up and Page Down move by a page. Home jumps to 0 and End jumps to the maximum. The wheel's 28 px per notch stays as it is.

The view height expression currently appears twice, in the render hint check and in mouseScrolled, and a comment in render tells readers to keep them in sync. A third copy in keyPressed would make that worse. So I'm pulling it into a small `viewHeight()` helper. I'm also adding `maxScroll()`, which derives the limit from the last measured `contentH`, and `scrollTo(double)`, which applies the clamp. mouseScrolled and keyPressed both go through `scrollTo`, and the render hint compares against `viewHeight()`. The comment that named the duplicated expression becomes stale, so I'm rewriting it to point at the shared helper.

For the key codes I considered pulling in the GLFW class. However, this file imports nothing from LWJGL, and the key values are fixed. Private int constants keep the file self-contained: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Because they are compile-time constants, they work as labels in a plain switch.

A page is `viewHeight() - LINE`, so one line of the previous view stays on screen for context. I floor it at LINE so a tiny window never gives a page of zero or a negative step. Paging a little short of a full view is the usual convention. It also stops a row that straddles the boundary from being skipped entirely.

The main edge case is a screen with nothing to scroll. Before the first frame with data, `contentH` is 0, so `maxScroll()` is 0. The same holds when everything fits. In Screen's default handling, arrow keys drive focus navigation and Escape closes the screen. If I swallowed the arrows unconditionally, a short list would lose arrow navigation to the Back button for no benefit. So the scroll keys are only consumed when `maxScroll() > 0`. In every other case, and for every other key, the call falls through to `super.keyPressed`. Escape is not one of the handled codes, so it always reaches the default and still calls onClose, returning to the parent.

When content does overflow, Up and Down are consumed, so focus can no longer be moved to the Back button with arrows. Tab still does that, and the Back button stays clickable. I think scrolling is the more useful meaning of the arrows on a screen whose whole purpose is a list, and it only applies in the overflow case.

Here is an example. At a window height of 300, init gives top 15 and viewBottom 270, so the view height is 270 - 15 - 14 - 6 = 235. Suppose the last frame measured `contentH` as 300. Then `maxScroll()` is 65. Today, pressing Down does nothing and scroll stays 0. With the new handling, Down sets scroll to 14 and a second press makes it 28. Page Down asks for a step of 235 - 14 = 221, and `scrollTo` clamps the result to 65. End also lands on 65, and Home returns to 0. The wheel behaves exactly as before: at scroll 0, one notch down (delta -1) requests 28, which is under 65, so scroll becomes 28.

A second example is a short list. With `contentH` 180 in that same 235 view, `maxScroll()` is 0. Down falls through to the default handling exactly as it does today, and nothing moves.

The limit still comes from the previous frame's `contentH`, as the header comment already describes for the wheel. A key press that arrives before any frame with data sees `contentH` 0 and simply isn't consumed. Once render has run with data, the limit is current. I'm extending the header comment so it names keyPressed alongside mouseScrolled as a reader of that value.

I'm deliberately not changing the scroll hint text, its placement, or the condition under which it appears. The condition is the same comparison against the view height, just expressed through the helper, so its behaviour is identical. The wheel step is now written as `LINE * 2` instead of `14 * 2`. LINE is 14, so the value is unchanged, and it ties the wheel and the keys to the same row height. Both callers construct the screen with a parent, and that constructor and the close behaviour stay as they are.

A test for this should pin several things. With `contentH` larger than the view, Up, Down, Page Up, Page Down, Home and End must each return true and leave `scroll` inside 0 to `maxScroll()`. Repeated Down presses must stop exactly at the maximum, and Home must bring scroll back to 0. With `contentH` at or below the view height, the scroll keys must not change `scroll` and must defer to the default handling. Escape must still close the screen in both cases. The wheel should still move 28 px per notch and clamp to the same limit as before.

@@ -2,7 +2,9 @@
  * Each frame, reads the local player's soul data and draws it in a clipped, scrollable block: base
  * traits, one row per fixed rank slot, extra rank traits on a rebirth line, then the legacy trait
  * and help text. While laying out, render records the total content height in contentH.
- * mouseScrolled uses that value to clamp scroll, so the limit comes from the last frame drawn.
+ * mouseScrolled and keyPressed use that value to clamp scroll, so the limit comes from the last
+ * frame drawn. Besides the mouse wheel, the arrow keys, Page Up/Page Down and Home/End scroll the
+ * block whenever it is taller than the view.
  * Hovering a visible trait name shows its description tooltip, and Back returns to the parent
  * screen.
  */
@@ -37,6 +39,9 @@
 	private static final int W = 300;
 	/** Height of one text row. */
 	private static final int LINE = 14;
+	/** GLFW key codes used for keyboard scrolling. */
+	private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+			KEY_HOME = 268, KEY_END = 269;
 
 	@Nullable private final Screen parent;
 	/**
@@ -81,7 +86,7 @@
 			if (data.getLegacyTrait() != null) base.remove(data.getLegacyTrait());
 
 			// Scrollable region between the title and the Back button; anything
-			// taller is clipped and brought into view by the mouse wheel.
+			// taller is clipped and brought into view by the mouse wheel or the keyboard.
 			g.enableScissor(0, top + LINE, this.width, viewBottom);
 			// Content starts 6 px below the title row and shifts up by scroll, while startY stores
 			// that same start so contentH does not change with scroll.
@@ -174,9 +179,9 @@
 
 			// Only hover ids whose lines are actually in view.
 			if (mouseY < top + LINE || mouseY >= viewBottom) hovered = null;
-			// The view height is viewBottom - top - LINE - 6, the same expression mouseScrolled
-			// uses; the hint appears only when the content is taller.
-			if (contentH > viewBottom - top - LINE - 6) {
+			// viewHeight() is the same view height that scrolling clamps against; the hint
+			// appears only when the content is taller.
+			if (contentH > viewHeight()) {
 				g.drawCenteredString(this.font,
 						Component.translatable("screen.shadowslave.scroll_more"),
 						this.width / 2, viewBottom - 1, DIM);
@@ -194,9 +199,56 @@
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
 		// Example: contentH 300 and a view of 200 give max 100; one notch moves 28 px.
-		int max = Math.max(0, contentH - (viewBottom - top - LINE - 6));
-		scroll = Math.max(0, Math.min(max, scroll - delta * 14 * 2));
+		scrollTo(scroll - delta * LINE * 2);
 		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Scroll keys are only taken when there is something to scroll; otherwise they, like
+		// every other key, fall through to the default handling (focus navigation, Escape).
+		if (maxScroll() > 0) {
+			// A page keeps one line of the previous view on screen for context.
+			int page = Math.max(LINE, viewHeight() - LINE);
+			switch (keyCode) {
+				case KEY_UP:
+					scrollTo(scroll - LINE);
+					return true;
+				case KEY_DOWN:
+					scrollTo(scroll + LINE);
+					return true;
+				case KEY_PAGE_UP:
+					scrollTo(scroll - page);
+					return true;
+				case KEY_PAGE_DOWN:
+					scrollTo(scroll + page);
+					return true;
+				case KEY_HOME:
+					scrollTo(0);
+					return true;
+				case KEY_END:
+					scrollTo(maxScroll());
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/** Height of the scrollable view, from where the content starts down to viewBottom. */
+	private int viewHeight() {
+		return viewBottom - top - LINE - 6;
+	}
+
+	/** Largest scroll offset, based on the contentH measured in the last frame. */
+	private int maxScroll() {
+		return Math.max(0, contentH - viewHeight());
+	}
+
+	/** Sets scroll to target, clamped to 0..maxScroll(). */
+	private void scrollTo(double target) {
+		scroll = Math.max(0, Math.min(maxScroll(), target));
 	}
 
 	/** Roughly over a text line's hit-box. */
